The car picker always opens with its list at the first row, even when the screen that shows it has already told it which car is chosen. Someone with a long list has to scroll down to find the marked car before they can confirm or change it, and may think nothing is chosen at all. The dialog should open with the chosen car already in view, and with a hint that other cars come before it when there are any. When no car is chosen, or the chosen one is not in the list, it should open at the top as it does today.

The dialog receives a `selectedCarId` and hands it to `CarProfileAdapter` together with the list of cars. By its own description, the field only decides which row gets marked. Once `list.setAdapter(adapter)` has run, nothing tells the layout manager where to start, so the first layout begins at position 0. The mark may well be correct and still sit below the visible part of the list.

This matters because both callers supply the value: `BookingFormFragment` passes its own selected id, and `MaintenanceDetailFragment` passes the id of the car it is about. The information needed to open in the right place is therefore already here, and neither screen has to change to benefit. The branch on fewer than five cars right after the adapter is set also shows that longer lists are an expected case, and those are the ones where the marked row is most likely out of sight.

I want the work to stay in the dialog rather than in the adapter. The adapter knows which row it marks, but it does not own the `RecyclerView` or the layout manager, and asking it for a position would widen its interface for a single use. The dialog already holds `layoutManager` as a field and reads the same car list from `myCarModel`, so it can find the position by comparing ids. The adapter is built on that very list, so an index found there is also the adapter position.

Moving the chosen car to the top of the list would give a different result, since rows would change places between openings and people would lose the order they know. Scrolling leaves the order alone. I also prefer an immediate `scrollToPosition` over a smooth scroll: the request is made before the first layout, so the list simply appears in the right place, with no movement as the dialog opens.

Putting the chosen row at the very top edge has a drawback, because it then looks like the first car and nothing suggests there are more above. I therefore aim one row higher, with the count held in `ROWS_ABOVE_SELECTED`. The subtraction needs a floor of 0, since a chosen car at position 0 would otherwise ask for position -1.

Take eight cars with the chosen id at position 6. Today the list starts at position 0, and whether row 6 shows depends on how many rows fit. With the new lines `findSelectedPosition` returns 6 and the layout manager is asked for position 5. If the rows from 5 to the end do not fill the available height, the layout manager closes the gap by showing more rows above, so the chosen car remains in view. With three cars and the second one chosen, the target is `Math.max(1 - 1, 0)`, which is 0, and the list opens where it does now.

There are two cases without a usable position. A null or empty id means the adapter marks bookmarked cars, and I leave the list at the top for that: there can be several bookmarks, and the dialog has no single car to aim at. An id that matches no car, for instance because the car has since been removed, runs through the whole loop and also gives `RecyclerView.NO_POSITION`. In both cases `scrollToSelectedCar` returns before touching the layout manager. If the same id ever appeared twice, the first match would win.

The comparison is `selectedCarId.equals(...)` on `getCar_profile_id()`, the natural match for a string id. It is probably the same comparison the adapter uses for its mark, but that still has to be checked, because a looser one there could mark a row that this search does not find. The other thing to check is the dialog layout: if the list were placed inside an outer scrolling container that gives it unlimited height, it would lay out every row and have nothing to scroll itself.

Callers keep the same methods and the same order of calls, and no method signature changes. Because the position is worked out once, when the list is filled, the id has to be set before the dialog is shown, as the usage description already asks. The description of `selectedCarId` does become incomplete, as the id now also decides where the list opens, so I bring that comment and the one at the head of the class up to date.

A test should pin down the starting position rather than the helper methods. With a list too long for its height and an id near the end, the chosen row should be among the visible ones after the first layout, with the row before it visible too. With the first car chosen, with a null id, with an empty id and with an unknown id, the first visible position should be 0. I would also keep one case where a row is tapped after such an opening, to confirm that the id sent back belongs to the tapped row.

@@ -2,7 +2,8 @@
  * Shows the user's cars as a list in a dialog 90% of the screen wide and reports the choice to the
  * target fragment. The caller builds it with newInstance, then calls setMyCarModel, and optionally
  * setSelectedCarId, before the dialog is shown, because onActivityCreated reads the model
- * directly. Tapping a row makes CarProfileAdapter call back onCarSelected, which sends that row's
+ * directly. When the selected id belongs to one of the cars, the list opens near that car instead
+ * of at the top. Tapping a row makes CarProfileAdapter call back onCarSelected, which sends that row's
  * car profile id as the "my_car" extra. The add button sends an empty "my_car" instead, so the
  * target can tell the two cases apart. Both use RESULT_OK with the target request code and then
  * close the dialog.
@@ -35,6 +36,12 @@
 
 public class DialogMyCar extends AppCompatDialogFragment implements CarSelectListener {
 
+    /**
+     * Rows kept in view above the chosen car when the list opens, so that it does not look like
+     * the first car of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     @InjectView(R.id.button_close)
     LinearLayout buttonClose;
     @InjectView(R.id.list)
@@ -55,8 +62,9 @@
      */
     private boolean showAddCar;
     /**
-     * Car profile id to mark as chosen; when null or empty, the adapter marks bookmarked cars
-     * instead.
+     * Car profile id to mark as chosen, which also decides where the list opens. When null or
+     * empty, the adapter marks bookmarked cars instead and the list opens at the top. Read once
+     * in onActivityCreated, so it has to be set before the dialog is shown.
      */
     private String selectedCarId;
 
@@ -122,6 +130,8 @@
                 CarProfileAdapter adapter = new CarProfileAdapter(myCarModel.getResults().getCar_profile_list(), selectedCarId);
                 adapter.setOnCarSelectListener(this);
                 list.setAdapter(adapter);
+                // Asked for before the first layout, so the list appears in place without moving.
+                scrollToSelectedCar();
                 // With up to four cars the add button follows showAddCar; with five or more it is
                 // hidden. For example, 5 cars gives GONE even when showAddCar is true.
                 if (myCarModel.getResults().getCar_profile_list().size() < 5) {
@@ -145,6 +155,40 @@
     }
 
 
+    /**
+     * Brings the chosen car into view. Leaves the list at the top when no car is chosen or the
+     * chosen one is not in the list.
+     */
+    private void scrollToSelectedCar() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The first rows have too few rows above them, so the target never goes below 0.
+        layoutManager.scrollToPosition(Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0));
+    }
+
+    /**
+     * Looks up selectedCarId in the list the adapter was built on, so the index found is also the
+     * adapter position.
+     *
+     * @return the position of the first match, or RecyclerView.NO_POSITION when there is none
+     */
+    private int findSelectedPosition() {
+        if (selectedCarId == null || selectedCarId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int carCount = myCarModel.getResults().getCar_profile_list().size();
+        for (int i = 0; i < carCount; i++) {
+            if (selectedCarId.equals(myCarModel.getResults().getCar_profile_list().get(i).getCar_profile_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onAddNewCarClick(View view) {
         Intent intent = new Intent();
         intent.putExtra("my_car", "");
